A future that is demanded before anyone calls start() never finishes. The demanding thread sits in value() waiting for a background computation that will never be scheduled, and the program simply hangs. This is easy to hit when building a computation out of several futures and forgetting one start() call.

Instead, demanding an unstarted future should compute its value right away in the demanding thread and return it, or rethrow its failure, as a started future would. Tracing should show that computation, and a later start() on that future should report that it was already started.

Today value() loops while myState is neither COMPLETED_RETURN nor COMPLETED_THROW, and each pass calls wait(). The only code that moves a future out of UNINITIALIZED is start(). It spawns the thread and sets INITIALIZED_AND_STARTED, and after that run() calls compute() and sets a completed state. If start() was never called, no thread exists at all. The loop in value() then waits forever, recording one wait call in the trace and never returning it. Nothing reports the mistake. The demanding thread just hangs while holding nothing but its own wait.

The natural meaning of demanding an unstarted future is "I need the value now". There is nothing to overlap with, so the obvious fulfilment is to compute it in the demanding thread. That turns a silent deadlock into ordinary sequential evaluation. It also keeps the abstraction intact, because callers that multiply two futures' values get the right answer even if one was never started.

I considered throwing IllegalStateException from value() when the state is UNINITIALIZED, mirroring the "Already started." check in start(). That would surface the bug, but it makes a correct computation fail over a scheduling detail. I also considered having value() call start() itself. That spawns a thread only to block on it at once, and it adds a run record in a different thread for no gain. Computing inline is the simplest choice and the cheapest.

To avoid duplicating the outcome handling, I move the body that run() executes into a private helper, fulfill(). It calls compute(), stores the value and COMPLETED_RETURN, or stores the throwable and COMPLETED_THROW, and then calls notifyAll(). run() keeps its guard on INITIALIZED_AND_STARTED and just calls the helper. value() calls the same helper when it finds UNINITIALIZED. Both callers are synchronized methods, so the helper always runs under this object's monitor, as compute() did before. Because the state is already completed afterwards, the existing wait loop is skipped. The existing return-or-rethrow code then handles both outcomes unchanged, including the printStackTrace under dbgLev and the Error/RuntimeException split.

For tracing, I record the inline computation as an invoking/returningVoid pair on runMethod, nested inside the value record. This is the same way value() already records its wait calls, and it is guarded by traceLev in the same way. A trace reader then sees that the work happened inside value() on the demanding thread, not in a separate thread. With traceLev at 0 nothing extra is recorded.

Now the edge cases. If two threads demand the same unstarted future, the first one holds the monitor while computing. The second blocks entering value() and then finds a completed state, so compute() still runs at most once. start() is synchronized too, so a start() racing with an inline computation waits for it. It then sees a state other than UNINITIALIZED and throws IllegalStateException("Already started."), as it would for a second start(). No background thread can be running for such a future, since threads are only created in start(). The comments in run() and start() about state ordering remain true. The class comment and value()'s doc need a sentence about the new behaviour.

Consider a future whose compute() returns a BigInteger 6. Under the present lines, calling value() without start() never returns. Under the new lines it returns 6, and the trace shows value receiving the call, a nested run invocation returning void, and value returning 6. If compute() throws ArithmeticException, value() today hangs. Afterwards it stores the exception, prints its stack trace when dbgLev is above 0, and rethrows it as a RuntimeException. A subsequent start() on either future throws "Already started.". Futures that are started first behave exactly as before.

A test should demand an unstarted future with traceLev set to 0 and to 1 and check the returned value. It should check that a throwing compute() is rethrown from value(), and that start() afterwards throws IllegalStateException. It should also check that compute() runs once when two threads demand the same unstarted future.

@@ -5,7 +5,9 @@
 /** This class provides a way to execute an expensive computation in
  * parallel with the initialization of its arguments.  It schedules the
  * background execution, and upon demand, blocks until the background
- * computation completes and returns the result. */
+ * computation completes and returns the result.  A future demanded
+ * before it is started computes its value in the demanding thread
+ * instead of waiting for a background computation that never comes. */
 abstract class FutureTraced implements Runnable, Cloneable, FutureFactorialApplet.CloneablePublic {
     private State  myState = UNINITIALIZED;
     private Object myValue = null;
@@ -56,17 +58,7 @@
         }
         
         if (myState == INITIALIZED_AND_STARTED) {
-            try {
-                myValue = compute();
-                myState = COMPLETED_RETURN;
-            } catch(Throwable all) {
-                // Failures are kept as the value so value() can rethrow them in the demanding
-                // thread.
-                myValue = all;
-                myState = COMPLETED_THROW;
-            }
-            // Wakes every thread blocked in value().
-            notifyAll();
+            fulfill();
         }
         if (traceLev != 0) {
             Trace.returningVoid(callRecord);
@@ -100,11 +92,21 @@
         return "Future(state=" + myState + ", value=" + myValue + ")";
     } // end of method toString()
 
-    /** Waits for completion of this future and returns its value. */
+    /** Waits for completion of this future and returns its value.  An
+     * unstarted future is computed in the calling thread. */
     static final java.lang.reflect.Method valueMethod = Trace.getMethod(FutureTraced.class, "value", null);
     static final java.lang.reflect.Method waitMethod = Trace.getMethod(FutureTraced.class, "wait", null);
     public synchronized Object value() {
         CallRecord valueRecord = (traceLev == 0) ? null : Trace.received(this, valueMethod, null);
+        if (myState == UNINITIALIZED) {
+            // Nothing was started, so no thread would ever complete this future; compute it here
+            // rather than wait forever.  Recorded as a run call nested in value().
+            CallRecord runRecord = (traceLev == 0) ? null : Trace.invoking(this, runMethod, null);
+            fulfill();
+            if (traceLev != 0) {
+                Trace.returningVoid(runRecord);
+            }
+        }
         while (myState != COMPLETED_RETURN && myState != COMPLETED_THROW) {
             // Each pass through the loop is recorded as a separate wait call, so every wakeup
             // appears as its own recorded wait.
@@ -141,6 +143,23 @@
 
     // Private =========================================================
 
+    /** Runs compute() in the current thread, records its outcome, and
+     * wakes every thread blocked in value().  Only called while holding
+     * this future's monitor. */
+    private void fulfill() {
+        try {
+            myValue = compute();
+            myState = COMPLETED_RETURN;
+        } catch(Throwable all) {
+            // Failures are kept as the value so value() can rethrow them in the demanding
+            // thread.
+            myValue = all;
+            myState = COMPLETED_THROW;
+        }
+        // Wakes every thread blocked in value().
+        notifyAll();
+    } // end of method fulfill()
+
     /** A named state of a Future. */
     private static class State {
         private String stateName;
